During a challenge the score label shows only a bare number of correct answers, so a user who sees 3 cannot tell whether that is out of 5 or 50. Show the score together with the total number of questions, from the start, once that total is known.

The label txtScore gets the literal "0" at the end of doOnCreate, and after that onCorrect writes String.valueOf(correctSize) into it. The total does reach this screen, as the size argument of onGetQuestionList, but there it only serves to clamp defaultIndex and is then forgotten. So the information a user needs to read the score is already delivered and simply never reaches the label.

The correct count and the total arrive through separate callbacks, so I keep both in fields and let one small private method write the label. I could have onCorrect take the total as a second argument, but that breaks whoever calls it today, most likely ChallengePresenter, and it still leaves the label bare until the first correct answer. Keeping both values here leaves the public signatures alone.

The order of the callbacks matters. The literal "0" is written after super.doOnCreate returns, and the question list may well arrive during that call; I still have to check this in the base class. If it does, a fixed "0" would wipe out the total, so doOnCreate has to go through the same method. If the list arrives later, the label reads "0" until then. A size of zero also falls back to the plain count, because "0/0" tells the user nothing. A repeated onGetQuestionList keeps the correct count and only refreshes the total.

With 10 questions, the label today reads "0" once the list is in, and "3" after onCorrect(3). It will read "0/10" and then "3/10". If onCorrect(3) comes before any list, it still reads "3", and becomes "3/10" when the list arrives. A test should pin down both orders and the empty list. The text also gets longer, so the label's width in the layout is worth a look with a three-digit total.

@@ -34,6 +34,10 @@
     @BindView(2131427866)
     TextView txtScore;
 
+    // Both halves of the score label. They arrive through separate callbacks, in either order.
+    private int correctSize = 0;
+    private int questionCount = 0;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         // The base-class fields are filled in before super.doOnCreate runs, so they are already
@@ -46,7 +50,7 @@
         // not rebuilt when the user moves on.
         super.viewPager.setOffscreenPageLimit(5);
 
-        txtScore.setText("0");
+        showScore();
     }
 
     public void onTimeChanged(String currentTime) {
@@ -59,6 +63,8 @@
 
     public void onGetQuestionList(int size, int defaultIndex) {
         getTitleAdapter().notifyDataSetChanged();
+        questionCount = size;
+        showScore();
         // This clamps an out-of-range start to the last page. For example, size 5 with
         // defaultIndex 7 gives 4.
         if ( defaultIndex >= size ) {
@@ -79,7 +85,17 @@
     }
 
     public void onCorrect(int correctSize) {
-        txtScore.setText(String.valueOf(correctSize));
+        this.correctSize = correctSize;
+        showScore();
+    }
+
+    private void showScore() {
+        String score = String.valueOf(correctSize);
+        // Without a known total only the correct count is shown, for example 3 instead of 3/10.
+        if (questionCount > 0) {
+            score = score + "/" + questionCount;
+        }
+        txtScore.setText(score);
     }
 
     public void gotoNext() {
